The keyboard only closes when a press lands on empty space in the activity. If the user is typing in a field and then taps a button, a list row, an image or any other view that handles touches itself, the keyboard stays up and covers the screen until it is dismissed by hand. Every form screen that builds on this base class has this problem. What I want is for any press outside a text field to close the keyboard. A press on a text field, whether it is the current one or another one, should leave the keyboard open so switching between fields does not make it flicker.

Today the keyboard is hidden from `onTouchEvent`. On `MotionEvent.ACTION_DOWN` it checks `getCurrentFocus()` and its window token and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The comment above that check states the limit plainly: the activity's `onTouchEvent` only receives touches that no view consumed. Buttons, clickable rows, scroll containers and most interactive widgets consume their own touches. So a press on them never reaches this method, and the keyboard stays open. On a login or registration form that means tapping "submit" or a checkbox leaves the keyboard over the rest of the layout.

The cause is where the decision is made. The activity hears about the touch only at the end of the dispatch chain. `dispatchTouchEvent` is the other end of that chain. It runs for every touch before any view sees it, so it is the natural place to decide whether to close the keyboard. I will override it. On `ACTION_DOWN` I will look at what holds focus and where the press lands, then always hand the event on to `super.dispatchTouchEvent(ev)` so views still receive their touches unchanged.

The rule has to be narrower than "any press closes the keyboard". If it hid on every down event, a press inside the focused field would close the keyboard the user is typing on. A press on a second field would close the keyboard and then reopen it when that field takes focus on release, which looks like a flicker. Checking only whether the press lies outside the focused view's bounds is not enough either. That handles the first case but not the second, because in touch mode the new field takes focus on `ACTION_UP`. At `ACTION_DOWN` the focus still belongs to the old field. So I walk the window's view tree from `getWindow().getDecorView()` and ask whether the press lands on any visible `EditText`. The keyboard is hidden only when the focused view is an `EditText` and the press hits none of them. The walk skips views that are not `View.VISIBLE`. It also prunes any `ViewGroup` the press does not fall inside, so only the branch under the finger is searched.

I compare positions in screen coordinates. For each view, `getLocationOnScreen` gives the top-left corner, and I compare `getRawX`/`getRawY` against that corner plus `getWidth`/`getHeight`. The left and top edges count as inside and the right and bottom edges do not. Raw coordinates are the right choice because the view sits somewhere deep in the hierarchy. `getX`/`getY` on an event at activity level are relative to the window, while `getLocationOnScreen` is relative to the screen, and mixing the two would be off by the status bar. Screen locations already account for scrolling, so a field inside a scrolled container is still matched where it is drawn.

Here is an example. A focused `EditText` sits at screen (40, 300), 600 wide and 96 high, and a button lies below it. A press at raw (200, 700) on the button is consumed by the button, so today the activity's `onTouchEvent` never runs and the keyboard stays. With the new rule the focused view is an `EditText`, and the tree walk finds no `EditText` whose bounds contain (200, 700). The keyboard is hidden, and the button still gets its click because the event goes on to `super`. A second example: a press at (200, 350) lands inside that field, since 40 ≤ 200 < 640 and 300 ≤ 350 < 396. The walk returns true and nothing is hidden, which matches today's behaviour for that press.

I keep `onTouchEvent` rather than removing it. It covers a case the new path does not: focus held by a view that is not an `EditText`, with a press on blank space. It also keeps the override that subclasses may already rely on through `super` calls. To avoid two copies of the token check, both paths go through one private helper that hides the keyboard for the current focus when a window token exists. As a small side effect, `onTouchEvent` now fetches the `InputMethodManager` only when there is something to hide, not on every event. A press on blank space while an `EditText` is focused triggers the hide twice, once from dispatch and once from `onTouchEvent`. The second call is harmless because hiding an already hidden keyboard does nothing.

Subclasses that override `onTouchEvent` and call `super` keep working. None of them appear to override `dispatchTouchEvent`. A subclass that does so later should call `super` to keep this behaviour. The service polling in `onResume` and the activity list bookkeeping are not touched. The file header says the keyboard is hidden "when a touch reaches the activity itself", which will no longer be the whole story, so I will reword it to describe presses outside the focused text field.

New imports are needed for `View`, `ViewGroup` and `EditText`. All three are platform classes the file can already reach.

For a test, an instrumentation case should focus an `EditText`, tap a `Button` elsewhere and assert that the keyboard is no longer shown. Another case should tap inside the focused field and assert that it stays shown. A third should tap a second `EditText` and assert that focus moves and the keyboard remains up. A fourth should hide a field with `GONE` and check that a press over its former area hides the keyboard, since invisible fields must not count.

@@ -2,7 +2,8 @@
  * Base for the app's activities. It registers each created activity in
  * OrderApplication.mActivityList and removes it on destroy, and keeps a static handle to the
  * application. On each resume it checks the running services and may start PollingService, and it
- * hides the keyboard when a touch reaches the activity itself.
+ * hides the keyboard when a press lands outside the focused text field, even on a view that
+ * consumes the touch itself.
  */
 package com.wechat.order.activity;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.wechat.order.OrderApplication;
 import com.wechat.order.service.PollingService;
@@ -71,18 +75,63 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs before any view gets the touch, so a press on a button or a list row also closes
+        // the keyboard. A press on any visible EditText keeps it open, since that field either
+        // holds focus already or takes it when the finger lifts.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (getCurrentFocus() instanceof EditText
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Activity.onTouchEvent only sees touches that no view consumed, so a press on blank space
-        // closes the focused view's keyboard.
+        // closes the focused view's keyboard, whether that view is an EditText or not.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null
-                    && getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftKeyboard();
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, ev)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
 }
